HTML descriptions lose their emphasis when shown: words marked bold or italic in the source come out as plain text, so headings and warnings no longer stand out. HTMLText should display bold and italic markup as such, while keeping the characters and spacing it shows today.

HtmlCompat.fromHtml already does the hard part. It returns a Spanned, in which bold and italic markup survives as StyleSpan objects over character ranges. The loss comes one line later: append(spannedHtml) goes to the builder's CharSequence overload, which takes the characters and knows nothing about Android spans. The AnnotatedString therefore ends up with the right text and no styling at all.

I keep fromHtml and the append as they are and copy the emphasis across afterwards. The builder starts empty and receives exactly the characters of spannedHtml, so the start and end that the Spanned reports for each span are valid offsets for addStyle with no shifting. Parsing the tags myself would duplicate work that fromHtml has done. Converting every kind of span is also possible, but colours, relative sizes and links each raise their own questions about the caller's style or click handling, so I limit this to bold and italic. Any other StyleSpan value is skipped.

Take "<p>Non include: <b>cuffie</b></p>". Today the result is the plain text "Non include: cuffie" plus the trailing paragraph break, with no span styles. With the change the characters are identical, and a SpanStyle with FontWeight.Bold covers offsets 13 to 19. For "<b><i>cuffie</i></b>" fromHtml yields two spans over the same range, and Compose merges the two styles, so the word is both bold and italic without a combined case. Input without emphasis has no StyleSpan, the loop does nothing, and the result is as before.

Callers will notice that b, strong, i and em now show, and that heading tags turn bold too, because fromHtml marks headings with a bold StyleSpan; their larger size is still dropped. Bold glyphs are usually wider, so some texts may wrap slightly earlier. A test should pin the unchanged text, the 13 to 19 bold range, the nested case, and an empty spanStyles list for markup without emphasis.

@@ -5,6 +5,8 @@
  */
 package io.belrenix.pop_app_android.common.compose.components
 
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
@@ -13,8 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.text.HtmlCompat
 
@@ -37,6 +42,16 @@
         // gives a single line break. Entities are turned into their characters.
         val spannedHtml = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         append(spannedHtml)
+        // append copies only the characters, so bold and italic are carried over here. The offsets
+        // match because the builder holds nothing but this text. Other spans are dropped.
+        spannedHtml.getSpans(0, spannedHtml.length, StyleSpan::class.java).forEach { span ->
+            val spanStyle = when (span.style) {
+                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                else -> return@forEach
+            }
+            addStyle(spanStyle, spannedHtml.getSpanStart(span), spannedHtml.getSpanEnd(span))
+        }
     }.toAnnotatedString()
 
     Text(
